When the reservation gap cannot be fetched, the fallback value is kept for the full fifteen minutes, so one brief network failure can leave users with no gap or an outdated one. Failed fetches should be retried after one minute, while successful results stay cached for fifteen.

At present a failed fetch and a successful one end the same way. The catch branch turns an IOException into the last known gap or RoomInfo(0, 0), and the shared assignment then stores that value with now as its time. The comment above the assignment says what follows: no retry happens for another fifteen minutes. That lifetime suits an answer from the server, but it is too long for a substitute, because RoomInfo(0, 0) means no gap at all, even if the network is back seconds later.

I still want the fallback to be cached for a while, because otherwise every call during an outage would send a request of its own. One minute limits that traffic and still recovers quickly. I could record a separate lifetime or a failure flag next to the pair, but then two fields would have to stay in step. Storing an earlier time for the fallback is smaller: if the stamp is moved back by GAP_CACHE_MS minus the retry interval, the age check, which probably compares against GAP_CACHE_MS, can stay as it is. The catch branch then stores and returns the fallback itself, so the final assignment only handles successful fetches. The comments on cachedGap and at the top of the file have to mention the shorter period.

Take a first fetch that fails at 1,000,000 ms. Today the pair is 1,000,000 with RoomInfo(0, 0), and the next attempt is possible at 1,900,000. With the change the stored time is 160,000, so the fallback expires at 1,060,000. A fetch that succeeds at 1,000,000 keeps that stamp and still lasts until 1,900,000.

If a gap is already known, a failure keeps returning it, and repeated failures each start a new one-minute wait without losing it. Exceptions other than IOException still pass through and leave cachedGap untouched. A test should pin down that a failure is not retried within the minute, that it is retried once the minute is over, and that a success after a failure is cached for the full fifteen minutes. Such a test probably needs some control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies the minimum reservation gaps, read from the site-variables endpoint with the guest
- * fetcher and kept in memory for fifteen minutes. The mutex makes concurrent callers wait for a
+ * fetcher and kept in memory for fifteen minutes, or for one minute when the fetch failed and a
+ * fallback is used. The mutex makes concurrent callers wait for a
  * single fetch and then share its result. The load and refresh extensions use the fetchers (load
  * sends through their transports, DataFetcher.http) and the store; CallApiContinuation kind 1
  * saves a schedule through the store. BookingViewModel builds it on the container's plain and
@@ -33,7 +34,8 @@
 ) {
     private val gapMutex = Mutex()
     /**
-     * Holds the fetch time in milliseconds with its gap; it is null until the first fetch and only
+     * Holds the fetch time in milliseconds with its gap; a fallback gap carries an earlier time, so
+     * that it expires sooner. It is null until the first fetch and only
      * touched under gapMutex.
      */
     private var cachedGap: Pair<Long, RoomInfo>? = null
@@ -56,18 +58,22 @@
                 roomNr = (vars ?: 0).coerceAtLeast(0)
             )
         } catch (_: IOException) {
-            // Fall back to the last known gap, or no gap
-            cachedGap?.second ?: RoomInfo(0, 0)
+            // Fall back to the last known gap, or no gap. The stamp is moved back so that only
+            // GAP_RETRY_MS of the cache time is left, and the fetch is retried after that.
+            val fallback = cachedGap?.second ?: RoomInfo(0, 0)
+            cachedGap = (now - (GAP_CACHE_MS - GAP_RETRY_MS)) to fallback
+            return@withLock fallback
         }
 
-        // A fallback value is also stamped with now, so after a network failure no retry happens
-        // for another fifteen minutes.
         cachedGap = now to gap
         gap
     }
 
     private companion object {
         const val GAP_CACHE_MS = 15 * 60 * 1000L
+
+        /** How long a fallback gap is used before the next fetch; must not exceed GAP_CACHE_MS. */
+        const val GAP_RETRY_MS = 60 * 1000L
     }
 
     /**
